The channel member loader always asks for pages of 30 users, whatever kind it is built for (banned users, user list or participants). Screens that want to show a shorter or longer list have no way to pick a different page size. They would have to write their own loader or live with 30. Callers should be able to choose the page limit when they create the loader, and the current behaviour should stay the default for everyone who does not. A limit that can never return anything, zero or negative, should be rejected as soon as the loader is built.

Today `loadInitial` builds one of three params objects depending on `kind`: `BannedUserListQueryParams` for 0, `UserListQueryParams` for 1, and `ParticipantListQueryParams` for anything else. Each gets the channel type, the channel URL and 20. Right after that its `limit` field is set to the literal 30. Then `ChatClient.ensureInitialized()` runs. The 30 is written out three times, once per branch. Nothing in the constructor or the fields lets a caller influence it, so the page size is fixed for every instance.

That is the gap. The loader is the natural owner of "how many rows per page", because it is the only place that touches the params objects. The value is also already a plain assignment to a mutable `limit` field on each params class. So making it configurable costs nothing at the point of use. The three literals are also a small maintenance hazard: if someone ever changes the default, they have to find all three, and missing one would make the kinds page differently.

I want the limit decided at construction time and stored alongside `kind`, `channelType` and `channelUrl`. Those three are `public final` fields set once in the constructor. A fourth `public final int limit` fits that pattern and keeps the loader immutable. I prefer this to a setter. A setter would mean a non-final field that could change between `loadInitial` and a later page, and that would make the paging inconsistent. It would also break the existing style, where everything is fixed at creation.

The existing three-argument constructor must keep working exactly as it does now, so it becomes a thin delegate. It passes a new public constant, `DEFAULT_LIMIT`, with the value 30, to a four-argument constructor. The constant has a name, so a caller who wants "the default plus ten" can refer to it rather than copying 30. The four-argument constructor takes over the current body unchanged: the three branches on `i`, each with its two `Intrinsics.checkNotNullParameter` calls and the two field assignments. The only addition is the limit assignment right after `this.kind = i`.

That placement matters for Java's definite-assignment rules. The branches return early, so assigning `limit` inside them would mean writing it three times. Putting it before the branching assigns it once on every path. The Javadoc on the constructor currently says `kind` is stored before the checks and that a null type or str throws before either remaining field is assigned. Both statements stay true, but the doc now has to mention the new ordering too. The limit is checked after `kind` is stored and before the null checks. So a call with a null type and a limit of 0 throws `IllegalArgumentException`, not the Kotlin null-parameter exception. I will state that explicitly instead of leaving it to be discovered.

For validation I considered clamping, where anything below 1 is silently turned into 1 or into the default. I rejected it. A caller passing 0 or a negative number has almost certainly made a mistake, and silently paging by one item or by 30 would hide it. Throwing at construction points straight at the bad call site. The check lives in a small private static helper, `requirePositiveLimit`, at the end of the class. It returns the value so the constructor can assign it in one expression. The message includes the rejected value, for example "limit must be positive, was 0". I am not adding an upper bound. Nothing in this class knows what maximum the server accepts, and inventing one here could reject values that work.

In `loadInitial` I read `this.limit` into a local next to the existing `str` and `type` locals, which matches how that method already pulls its fields. Each branch then assigns that local instead of 30. The 20 passed into each params constructor stays exactly as it is. Its meaning probably differs from the page limit, since the code sets `limit` separately after construction, and this task is only about the limit. Everything after the switch is untouched, including the `ChatClient.ensureInitialized()` call and the `throw null` that follows it. `hasNext` and `loadNext` do not read the limit and need no change.

The class header comment currently says each params object is given a limit of 30. That becomes false for any loader built with a different value, so it has to describe the configured limit, with 30 as the value when none is passed. The comment on the new field says the value is always positive, which the helper guarantees.

Two concrete cases show the behaviour. Take `new ChannelTypeFetcher(type, url, 1)`. Today `loadInitial` creates a `UserListQueryParams` with `(type, url, 20)` and sets its `limit` to 30. With the new code the same call goes through the delegate with `DEFAULT_LIMIT`, so `this.limit` is 30 and the params again get 30. Nothing changes for existing callers. Now take `new ChannelTypeFetcher(type, url, 0, 50)`, which is not possible today. The constructor stores kind 0, validates 50, stores it, runs the null checks and assigns the two strings. `loadInitial` then sets `limit` to 50 on a `BannedUserListQueryParams`. `new ChannelTypeFetcher(type, url, 2, 0)` throws `IllegalArgumentException` with "limit must be positive, was 0" before any null check runs.

Since no other code appears to construct this class yet, the risk to callers is low. Keeping the three-argument signature still matters, because it is public and other modules are probably written against it. The new public names are the constant, the field and the overload. None of them shadows or renames anything that exists. The field `limit` and the constructor parameter `limit` share a name, but the constructor writes through `this.limit`, so there is no ambiguity.

A test should pin down several things. The three-argument constructor yields `limit == 30` and equals `DEFAULT_LIMIT`. The four-argument constructor stores a positive value as given, for each kind 0, 1 and 2. Values of 0 and -1 throw `IllegalArgumentException` with the value in the message. When both the limit is invalid and a parameter is null, the limit error wins. A null type with a valid limit still throws the Kotlin null-parameter exception naming "channelType", as it does today. A test that reaches into `loadInitial` is harder, because it ends in `throw null` after `ChatClient.ensureInitialized()`. So the field-level assertions are the reliable ones.

@@ -1,7 +1,8 @@
 /*
  * PagedLoader whose kind picks the query parameters loadInitial builds for one channel: 0 builds
  * banned-user params, 1 user-list params, and any other value participant params. Each is built
- * with 20 and then given a limit of 30 before ChatClient.ensureInitialized is called. The
+ * with 20 and then given the loader's page limit, 30 unless the constructor is passed another
+ * positive value, before ChatClient.ensureInitialized is called. The
  * constructor null-checks channelType and channelUrl in the same way for every kind. hasNext
  * reports false, and loadNext answers kinds 0 and 1 with a ChatException saying loadInitial must
  * be called first.
@@ -37,11 +38,30 @@
     public final String channelUrl;
 
     /**
-     * kind is stored before the checks, and all three branches then run identical Kotlin null
-     * checks, so a null type or str throws before either remaining field is assigned.
+     * Page limit loadInitial applies when no other value is given to the constructor.
+     */
+    public static final int DEFAULT_LIMIT = 30;
+
+    /**
+     * Page limit loadInitial sets on whichever params object the kind selects; always positive.
+     */
+    public final int limit;
+
+    /**
+     * Builds a loader that requests DEFAULT_LIMIT items per page.
      */
     public ChannelTypeFetcher(ChannelType type, String str, int i) {
+        this(type, str, i, DEFAULT_LIMIT);
+    }
+
+    /**
+     * kind is stored first and limit is then checked, so a limit below 1 throws
+     * IllegalArgumentException before the null checks run. All three branches then run identical
+     * Kotlin null checks, so a null type or str throws before either remaining field is assigned.
+     */
+    public ChannelTypeFetcher(ChannelType type, String str, int i, int limit) {
         this.kind = i;
+        this.limit = requirePositiveLimit(limit);
         if (i != 1) {
             if (i != 2) {
                 Intrinsics.checkNotNullParameter(type, "channelType");
@@ -67,19 +87,20 @@
         int i = this.kind;
         String str = this.channelUrl;
         ChannelType type = this.channelType;
+        int limit = this.limit;
 
         switch (i) {
             case 0:
-                // The same channel type and URL go into whichever params class the kind selects.
-                new BannedUserListQueryParams(type, str, 20).limit = 30;
+                // The same channel type, URL and limit go into whichever params class the kind selects.
+                new BannedUserListQueryParams(type, str, 20).limit = limit;
                 break;
             case 1:
                 UserListQueryParams queryParams = new UserListQueryParams(type, str, 20);
-                queryParams.limit = 30;
+                queryParams.limit = limit;
                 break;
             default:
                 ParticipantListQueryParams queryParams2 = new ParticipantListQueryParams(type, str, 20);
-                queryParams2.limit = 30;
+                queryParams2.limit = limit;
                 break;
         }
         // Reached by every kind once its params exist.
@@ -108,4 +129,15 @@
                 break;
         }
     }
+
+    /**
+     * Returns limit unchanged, or throws IllegalArgumentException when it is below 1, since a page
+     * of zero or fewer items would never make progress.
+     */
+    private static int requirePositiveLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive, was " + limit);
+        }
+        return limit;
+    }
 }
